The banner carousel only pretends to be endless. With two or more banners the adapter reports a huge item count, but nothing places the list anywhere in that range. It opens at position 0, so the user can swipe forward but never back. The adapter also never moves the carousel on its own.

The carousel should open on the first banner with plenty of room on both sides, and advance by itself at a steady pace while it is on screen. A user's drag should pause it. Replacing the banner list should start it over cleanly.

The adapter turns a short list of banners into an endless strip. When there are at least two items, getItemCount returns Integer.MAX_VALUE and getItem folds any position back onto the list with a modulo. That covers the data side of a loop, but nothing on the adapter side decides where the RecyclerView starts. A RecyclerView opens at adapter position 0 unless told otherwise, so the first banner appears at the very left edge of a two-billion-wide range. Swiping right walks through the banners endlessly. Swiping left from 0 stops dead, because there is no position −1. The strip is a loop in one direction only.

The second gap is motion. The adapter never touches the RecyclerView it is bound to, so there is no advancing from banner to banner. A carousel of promos that sits still until someone swipes is really a single banner with hidden neighbours.

The adapter is the right owner for both concerns, because it is the only piece that knows the loop's geometry. It alone knows that the count is fake and that the period is items.size(). I plan to give it three small mapping helpers next to getItem. getRealCount returns the number of distinct banners. getRealPosition folds an adapter position to an index in items, or −1 for a negative position or an empty list. getStartPosition returns a position near the middle of the range that maps to index 0.

getItem then goes through getRealPosition instead of repeating the modulo, so the two can never disagree. Its comment about position 7 with three items giving item 1 stays accurate. These helpers are public because page indicators and click handlers outside the adapter probably want the real index too.

getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value's remainder modulo the list size. That lands on a multiple of the size, which is index 0. With four banners the remainder is 3, so the start is 1073741820, and getItem(1073741820) returns items[0]. Under the present lines the list opens at 0, which is also items[0], but with nothing to the left. With three banners, 1073741823 is itself divisible by 3, so the start is 1073741823. For a list of zero or one items the method returns 0. That matches getItemCount, which reports 0 or 1 in those cases and does not loop.

The RecyclerView is parked there when the adapter is attached, through an onAttachedToRecyclerView override. That override also keeps a reference to the view and registers two listeners. It uses scrollToPosition rather than smoothScrollToPosition, because animating across a billion positions is pointless.

Attach usually happens before the first setItems, since the fragment probably sets the adapter and fills it later. So setItems has to re-park too. After notifyDataSetChanged, if a RecyclerView is attached and the list is non-empty, it scrolls back to getStartPosition and restarts the timer. This is deliberate. Once the size changes, the old adapter position points at an arbitrary banner, so jumping back to the first banner is the only predictable choice. The cost is that a refresh with identical content also returns to the first banner. I think that is acceptable for a banner strip.

For motion, a Handler on the main looper runs a Runnable every AUTO_SCROLL_INTERVAL_MS, set at 4000 ms. Each tick calls smoothScrollToPosition on the current position plus one, then schedules itself again. The current position comes from the layout manager. For a LinearLayoutManager, the code uses the first completely visible item and falls back to the first visible item. For any other layout manager, or no position, the tick skips the scroll but keeps the schedule.

I rejected tracking the position in a field updated from onBindViewHolder. Binding happens for prefetched and neighbouring holders, so the last bound position is not the one on screen. The layout manager is the only reliable source. The guard that the position is below Integer.MAX_VALUE − 1 keeps position + 1 a valid index, because the last valid index is MAX_VALUE − 1.

Whether a tick may run is decided in one place, canAutoScroll. Auto-scroll must be enabled, the user must not be dragging, there must be more than one banner, and a RecyclerView must be attached and attached to a window. The window check matters. A fragment can destroy its view while the RecyclerView still holds the adapter. Without the check, the Handler would keep posting and keep the whole view tree alive. An OnAttachStateChangeListener on the RecyclerView stops the timer when the view leaves the window and starts it again when it returns, so the carousel resumes after the view comes back.

Dragging is handled by an OnScrollListener. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending tick. When the scroll later reaches SCROLL_STATE_IDLE with that flag set, the flag clears and the timer restarts from a full interval. The banner the user chose then stays for the whole period instead of being swept away a moment later.

The adapter's own smooth scrolls pass through SETTLING and IDLE without the flag set, so they never restart the timer. That avoids double scheduling. In any case, startAutoScroll always removes the pending callback before posting, so at most one tick is ever queued.

setAutoScrollEnabled lets the fragment turn the motion off, for example when it is not resumed or when a dialog covers it. startAutoScroll and stopAutoScroll are public for the same reason. The adapter cannot see the fragment lifecycle beyond the window attachment. The timer still runs while the window is attached but the screen is paused, so the fragment should probably call stopAutoScroll in onPause and startAutoScroll in onResume.

onDetachedFromRecyclerView removes both listeners. If the detached view is the tracked one, it also clears the reference, resets the dragging flag and cancels the timer before calling super. If the adapter is moved to a second RecyclerView while still attached to the first, the attach override first unhooks the listeners from the old view, so only the newest view drives the carousel. Supporting several views at once would need per-view state, which a single banner strip does not justify.

Nothing else in the binding paths changes. Click listeners still capture the adapter position, which remains valid because positions are still folded by getItem. getItemCount keeps returning the same values, so callers that read counts or positions see no difference. The one visible change for callers is that an attached list jumps to the start position on attach and on every setItems, and then starts moving.

A test should pin several things down. getStartPosition is 0 for zero or one items, 1073741820 for four and 1073741823 for three. getRealPosition(−1) is −1, getRealPosition(7) with three items is 1, and getItem at the start position returns the first banner for several sizes. On the timing side, with a paused main looper, a tick is queued only when two or more items are set and the view is attached to a window. A drag cancels it and reaching idle requeues it. setAutoScrollEnabled(false) leaves nothing queued, and a single-item list never scrolls.

@@ -6,6 +6,9 @@
  * scrolls without end. getItemViewType passes each banner's info.type to onCreateViewHolder, which
  * picks a layout and a holder class. onBindViewHolder then loads the picture with Glide, starts
  * lazy loading for promo banners and attaches a click listener chosen by holder class.
+ * While attached to a RecyclerView, the adapter parks the list near the middle of that endless
+ * range on the first banner, so it can be swiped both ways, and advances one banner every
+ * AUTO_SCROLL_INTERVAL_MS while the view is on screen, pausing while the user drags it.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +54,20 @@
      * Image shown for type -1 banners that have no imageUrl.
      */
     public final int defaultBannerRes;
+    /**
+     * Delay between automatic advances of the carousel, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler;
+    private final Runnable autoScrollTask;
+    private final RecyclerView.OnScrollListener scrollStateListener;
+    private final View.OnAttachStateChangeListener windowStateListener;
+    /**
+     * The RecyclerView that drives auto-scroll, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
 
     public BannerAdapter(FragmentActivity fragmentActivity, GalleryFragment fragment) {
         this.activity = fragmentActivity;
@@ -56,6 +76,40 @@
         this.defaultBannerRes = ResourceIds.img_default_banner;
         StreamCloser.register(new IdCallback(14));
         StreamCloser.register(new IdCallback(15));
+        this.autoScrollEnabled = true;
+        this.autoScrollHandler = new Handler(Looper.getMainLooper());
+        this.autoScrollTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                BannerAdapter.this.advance();
+            }
+        };
+        this.scrollStateListener = new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag pauses the timer. Once the drag has settled, the timer starts over from a
+                // full interval so the banner the user picked stays on screen that long.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    BannerAdapter.this.userDragging = true;
+                    BannerAdapter.this.stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && BannerAdapter.this.userDragging) {
+                    BannerAdapter.this.userDragging = false;
+                    BannerAdapter.this.startAutoScroll();
+                }
+            }
+        };
+        this.windowStateListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                BannerAdapter.this.startAutoScroll();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                BannerAdapter.this.userDragging = false;
+                BannerAdapter.this.stopAutoScroll();
+            }
+        };
     }
 
     /**
@@ -71,13 +125,46 @@
     }
 
     public final BannerItem getItem(int i) {
-        ArrayList arrayList = this.items;
+        int realPosition = getRealPosition(i);
         // Negative positions and an empty list give null. Any other position wraps by modulo, so
         // with 3 items position 7 returns item 7 % 3 = 1.
-        if (i < 0 || arrayList.size() <= 0) {
+        if (realPosition < 0) {
             return null;
         }
-        return (BannerItem) arrayList.get(i % arrayList.size());
+        return (BannerItem) this.items.get(realPosition);
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getItemCount, which is endless for two or more.
+     */
+    public final int getRealCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Index into the banner list that an adapter position shows, or -1 for a negative position or
+     * an empty list.
+     */
+    public final int getRealPosition(int i) {
+        int size = this.items.size();
+        if (i < 0 || size <= 0) {
+            return -1;
+        }
+        return i % size;
+    }
+
+    /**
+     * Adapter position near the middle of the endless range that shows the first banner, so the
+     * carousel can be swiped both ways. With 4 items this is 1073741820. With zero or one item
+     * there is no loop and the start is 0.
+     */
+    public final int getStartPosition() {
+        int size = this.items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
     }
 
     /**
@@ -119,6 +206,16 @@
         }
         // Full refresh, since any number of entries may have changed.
         notifyDataSetChanged();
+        // The old position means nothing once the count has changed, so the list goes back to the
+        // first banner near the middle of the range and the timer starts over.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            this.userDragging = false;
+            if (!this.items.isEmpty()) {
+                recyclerView.scrollToPosition(getStartPosition());
+            }
+            startAutoScroll();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,6 +228,39 @@
         }
         // Several banners: report an endless count so the carousel loops.
         return Integer.MAX_VALUE;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Preconditions.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the newest RecyclerView drives the carousel.
+        RecyclerView previous = this.attachedRecyclerView;
+        if (previous != null && previous != recyclerView) {
+            previous.removeOnScrollListener(this.scrollStateListener);
+            previous.removeOnAttachStateChangeListener(this.windowStateListener);
+        }
+        this.attachedRecyclerView = recyclerView;
+        this.userDragging = false;
+        recyclerView.addOnScrollListener(this.scrollStateListener);
+        recyclerView.addOnAttachStateChangeListener(this.windowStateListener);
+        if (!this.items.isEmpty()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+        startAutoScroll();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Preconditions.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnScrollListener(this.scrollStateListener);
+        recyclerView.removeOnAttachStateChangeListener(this.windowStateListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+            this.userDragging = false;
+            stopAutoScroll();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -393,4 +523,67 @@
         Preconditions.checkNotNull(inflate);
         return new DailyTaskViewHolder(inflate);
     }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Turns automatic advancing on or off, for example while the hosting screen is paused.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next advance one full interval from now. At most one advance is ever pending.
+     */
+    public final void startAutoScroll() {
+        Handler handler = this.autoScrollHandler;
+        handler.removeCallbacks(this.autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+    }
+
+    private boolean canAutoScroll() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        return this.autoScrollEnabled && !this.userDragging && this.items.size() > 1
+                && recyclerView != null && recyclerView.isAttachedToWindow();
+    }
+
+    private int currentPosition() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void advance() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int position = currentPosition();
+        // The last valid position is Integer.MAX_VALUE - 1, so position + 1 must stay below it.
+        if (position != RecyclerView.NO_POSITION && position < Integer.MAX_VALUE - 1) {
+            this.attachedRecyclerView.smoothScrollToPosition(position + 1);
+        }
+        this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
 }
